A top-up confirmation is not tied to the payment that started it. Two quick confirmations send two top-up requests. A result that arrives after the user has left the confirm sheet lands in the cleared status and looks like the next payment's outcome. A retry shows the old error while it loads, and the account detail stays as it was before the money moved.

Only one top-up should load at a time, each from a clean status. Late results must not reach a later payment. A successful top-up should update the account detail without blanking it, and only the latest detail request should count.

The payment path is the most sensitive part of this view model, and confirmAccountTopUp treats each call as independent. It invokes topUpAccountUseCase, attaches onEach and launches the collection in viewModelScope. Nothing looks at whether a previous collection is still running. All collections also write to the same _confirmPaymentState, so the status does not say which payment it describes.

The first consequence is a duplicate request. If ConfirmAccountTopUp arrives twice before the first result, topUpAccountUseCase is invoked twice with whatever ConfirmPaymentData each intent carries. For a read that would only be wasteful, but here each request probably moves money. The screen may disable its button while isLoading is true. Even so, today isLoading only becomes true when the flow emits Resource.Loading, and that may happen slightly after the tap.

The second consequence concerns leaving the sheet. Navigated resets isLoading, success, error and url and closes the confirm sheet, but the collection that feeds those fields keeps running. When its Success arrives later, the present branch sets success to true on a status that was just cleared for the next payment. A late Error likewise puts its message into that status.

The guard against a second confirmation can use isLoading itself, provided that it is set synchronously. I want confirmAccountTopUp to return at once when isLoading is true, and otherwise to set it to true before the use case is invoked. The same update clears success, error and url, so a retry no longer shows the previous failure while the new request runs. A separate in-progress flag would only duplicate what isLoading already says, and the two could drift apart.

To connect results with payments, a plain counter is enough. topUpAttempt goes up when a confirmation is accepted and again when Navigated arrives. Each collection remembers the number it started with, and updateTopUpStatus applies a change only if that number is still the current one. The counter needs no synchronisation as long as intents are dispatched from the main thread, which is where viewModelScope collects by default. Handlers such as ConfirmAccountTopUpAction.kt go through onEventDispatcher, and they probably do so from UI callbacks.

The obvious alternative is to keep the Job of the top-up and cancel it on Navigated. I reject that because cancelling the collection does not reliably undo a request that has already left the device. The payment could succeed while the app forgets it completely. Letting the collection finish and ignoring only its effect on the status is the more honest behaviour, and it still lets a successful payment trigger a detail reload.

Take two confirmations in a row from the default status. Under the present lines both calls reach topUpAccountUseCase, so two requests run. Under the new lines the first call moves topUpAttempt from 0 to 1 and sets isLoading to true. The second call sees isLoading and returns, so one request runs and the counter stays at 1.

Now take a confirmation, then Navigated while the request is pending, then a Success. Today the status is cleared by Navigated and afterwards success turns true with no payment open. With the counter, the attempt starts as 1 and Navigated moves topUpAttempt to 2. The Success for attempt 1 no longer matches, so success stays false. If the user confirms again in between, that payment is attempt 3, and the late result cannot touch it either.

A confirmation after Navigated is accepted even though the earlier request may still be running. Blocking it would leave a confirm button that silently does nothing, because the cleared status shows no loading. I treat leaving the sheet and confirming again as a deliberate new payment. The TopUpOneAccountScreen.kt screen dispatches Navigated, and it still has to be checked that this happens only after a result or a real exit, never directly after a confirmation.

The flow may also end without a final result. The existing else branch ignores any other Resource, so a flow that ends that way after Loading leaves isLoading true. Today that is only a stuck indicator, but with the new guard it would block every later confirmation until Navigated. An onCompletion step therefore sets isLoading to false for the attempt that is still current. After a normal Error or Success this changes nothing, because isLoading is already false.

After a successful top-up the loaded account detail predates the payment, so I want it fetched again. Calling loadAccountDetail directly is not suitable when a detail is already shown, because its Loading branch replaces the state and drops depositDetailPayload. refreshAccountDetail therefore applies only a Success with a non-null payload and leaves the existing detail alone otherwise. A failed refresh thus costs nothing more than an outdated detail. This refresh also runs for a success whose attempt has been left, which is when the user most needs the account to reflect the payment.

If no payload is present, refreshAccountDetail falls back to loadAccountDetail. Otherwise a refresh that interrupts the first load and then fails would leave the state in loading for good. Both functions cancel accountDetailJob before they start, because an older request that finishes last could overwrite the newer detail. Cancelling is acceptable here, unlike for the payment, since this is a read. The consequence is that two LoadAccountDetail intents in a row keep only the results of the second.

The new properties have to stand above the init block. That block runs during construction and leads to loadAccountDetail, which stores accountId and the job. If the properties were declared below it, their null initialisers would run afterwards and erase both values, and the refresh would then find no account. The comments on the detail state and in the dispatcher also need to follow the new behaviour.

Tests should use a fake top-up flow that the test can hold open. They should pin down one invocation for two confirmations, a clean status with isLoading true straight after a retry, and an unchanged status when Success or Error arrives after Navigated. A flow that ends without a result should allow another confirmation. For the detail, a success should trigger a second request that keeps the old payload on Loading and Error and replaces it on Success. Whether the backend already reports the new amount at that moment still has to be checked.

@@ -15,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.common.remote.Resource
@@ -58,8 +60,9 @@
     val providerState: StateFlow<ProviderCategoryState> = _providerState
 
     /**
-     * Each detail result replaces this whole value with a fresh TopUpOneAccountState, so only the
-     * single field set for that result differs from its default.
+     * Each applied detail result replaces this whole value with a fresh TopUpOneAccountState, so
+     * only the single field set for that result differs from its default. The refresh after a
+     * successful top-up applies nothing but a new payload.
      */
     private val _accountDetailState = mutableStateOf(TopUpOneAccountState())
     val accountDetailState: State<TopUpOneAccountState> = _accountDetailState
@@ -71,6 +74,20 @@
     private val _confirmPaymentState: MutableStateFlow<ConfirmPaymentState> =
         MutableStateFlow(ConfirmPaymentState())
     val confirmPaymentState: StateFlow<ConfirmPaymentState> = _confirmPaymentState
+
+    /**
+     * Number of the payment that confirmPaymentState describes. It grows with every accepted
+     * confirmation and with every Navigated intent, so results of an earlier payment can be told
+     * apart from those of the current one.
+     */
+    private var topUpAttempt = 0
+
+    /**
+     * The account of the latest detail load and the collection that serves it. Both are declared
+     * before init, because init already starts a load.
+     */
+    private var loadedAccountId: String? = null
+    private var accountDetailJob: Job? = null
 
     init {
         // When the "accountId" key is absent, no detail load starts and accountDetailState keeps
@@ -82,29 +99,42 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so two confirmations in a row send two
-     * requests that run side by side.
+     * A confirmation is ignored while the current payment is loading. An accepted one starts from
+     * a clean status, and its results reach that status only until a Navigated intent or the next
+     * accepted confirmation. The request itself is never cancelled by leaving the sheet.
      */
     private fun confirmAccountTopUp(topUpData: ConfirmPaymentData) {
+        if (_confirmPaymentState.value.isLoading) return
+
+        topUpAttempt++
+        val attempt = topUpAttempt
+        // isLoading is set before the flow starts, so a second confirmation cannot slip in ahead
+        // of the first Loading result.
+        _confirmPaymentState.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                success = false,
+                error = "",
+                url = ""
+            )
+        }
         topUpAccountUseCase.invoke(topUpData)
-            .onEach { it ->
-                when (it) {
+            .onEach { result ->
+                when (result) {
                     is Resource.Error -> {
                         // Calling toString on a null message stores the text "null" rather than an
                         // empty string.
-                        _confirmPaymentState.update { currentState ->
+                        updateTopUpStatus(attempt) { currentState ->
                             currentState.copy(
                                 isLoading = false,
-                                error = it.message.toString(),
+                                error = result.message.toString(),
                                 url = ""
                             )
                         }
                     }
 
                     is Resource.Loading -> {
-                        // Loading sets only isLoading, so an earlier error, url or success flag
-                        // stays visible until a final result arrives.
-                        _confirmPaymentState.update { currentState ->
+                        updateTopUpStatus(attempt) { currentState ->
                             currentState.copy(
                                 isLoading = true
                             )
@@ -112,8 +142,8 @@
                     }
 
                     is Resource.Success -> {
-                        // success stays true until a Navigated intent clears it.
-                        _confirmPaymentState.update { currentState ->
+                        // success stays true until a Navigated intent or a new payment clears it.
+                        updateTopUpStatus(attempt) { currentState ->
                             currentState.copy(
                                 isLoading = false,
                                 error = "",
@@ -121,11 +151,34 @@
                                 success = true
                             )
                         }
+                        // The money has moved even if the user has already left this payment.
+                        refreshAccountDetail()
                     }
 
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion {
+                // A flow that ends without a final result must not block later confirmations.
+                updateTopUpStatus(attempt) { currentState ->
+                    currentState.copy(
+                        isLoading = false
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Changes the confirmation status only if it still describes the given attempt.
+     */
+    private fun updateTopUpStatus(
+        attempt: Int,
+        transform: (ConfirmPaymentState) -> ConfirmPaymentState
+    ) {
+        if (attempt == topUpAttempt) {
+            _confirmPaymentState.update(transform)
+        }
     }
 
     /**
@@ -145,11 +198,38 @@
     }
 
     /**
-     * Unlike the top-up status, each result here overwrites the whole state, so a Loading that
-     * follows an Error clears that error.
+     * Fetches the detail again after a top-up. The detail on screen stays until a new payload
+     * arrives, so Loading, Error and Empty results are ignored. Without a detail to keep, this is
+     * an ordinary load.
+     */
+    private fun refreshAccountDetail() {
+        val accountId = loadedAccountId ?: return
+        if (_accountDetailState.value.depositDetailPayload == null) {
+            loadAccountDetail(accountId)
+            return
+        }
+        accountDetailJob?.cancel()
+        accountDetailJob = depositDetailUseCase.invoke(accountId)
+            .onEach { result ->
+                if (result is Resource.Success) {
+                    result.model?.payload?.let { payload ->
+                        _accountDetailState.value = TopUpOneAccountState(
+                            depositDetailPayload = payload
+                        )
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Each result here overwrites the whole state, so a Loading that follows an Error clears that
+     * error. A new load cancels the previous one, so an older result cannot arrive last.
      */
     private fun loadAccountDetail(accountId: String) {
-        depositDetailUseCase.invoke(accountId)
+        loadedAccountId = accountId
+        accountDetailJob?.cancel()
+        accountDetailJob = depositDetailUseCase.invoke(accountId)
             .onEach { result ->
                 when (result) {
                     is Resource.Empty -> {
@@ -188,7 +268,8 @@
      */
     fun onEventDispatcher(intent: TopUpOneAccountIntent) {
         // Intents that carry screen data update _uiState synchronously, while ConfirmAccountTopUp,
-        // LoadAccountDetail and GetProviderById only start flows whose results arrive later.
+        // LoadAccountDetail and GetProviderById start flows whose results arrive later. Of these,
+        // ConfirmAccountTopUp also marks the payment as loading before its flow starts.
         when (intent) {
             is TopUpOneAccountIntent.Navigated -> _confirmPaymentState.update { currentState ->
                 currentState.copy(
@@ -200,7 +281,9 @@
             }.also {
                 // This runs through also after the confirmation status is reset, so leaving the
                 // confirm sheet both closes it and clears the last loading, error, url and success
-                // values for the next payment.
+                // values for the next payment. Moving to a new attempt number keeps results that
+                // are still on their way out of the cleared status.
+                topUpAttempt++
                 _uiState.update { currentState ->
                     currentState.copy(openConfirmPaymentSheet = false)
                 }
